Leaving the settings screen always asks the rest of the app to refresh its language, even when the user only opened settings and closed it, or the screen was merely paused. That means a needless language refresh after every settings visit. The refresh request should be stored only when the language was actually changed on this screen, and should survive the activity being recreated.

Today `onPause` unconditionally calls `UtilHelper.localDataHelper.SetData(LocalDataHelper.KeyRefreshLanguage,"1")`. Its own comment admits this happens whether or not the language was changed. The screen has a clear signal for a real change: the `onLanguageChanged` callback that `UIHelper` fires, which re-inflates the layout and reruns `GetUI`. Nothing connects that signal to the flag, so any pause stores "1". Tapping cancel, a dialog covering the screen, or the screen turning off all count. `MainActivity` starts this activity and probably checks `KeyRefreshLanguage` when it comes back, so it refreshes its language after every visit.

The fix is to remember on the activity that a language change happened. I will set a `languageChanged` boolean inside `onLanguageChanged` and write the flag in `onPause` only when that boolean is true. I considered checking `isFinishing()` in `onPause` instead. That only narrows the problem to "every exit", and a plain cancel still triggers a refresh. I also considered comparing the current language before and after. That would mean reading language state through `UtilHelper` or `UIHelper` in ways this activity does not use today. The callback already says exactly what I need.

A field alone is lost if the activity is recreated, for example on rotation, unless the base activity handles configuration changes, which I have not checked. Picture a user who changes the language, rotates, and then leaves: the refresh would be silently dropped. So I save the boolean in `onSaveInstanceState` under a private key and read it back at the start of `onCreate` when `savedInstanceState` is not null. The default stays false. I do not reset the boolean after writing. If the user pauses and resumes settings before leaving, writing "1" again is harmless and never loses a pending refresh. If no change happened, nothing is written, so a "1" still waiting from earlier is left untouched for the main screen to consume.

Examples. First, open settings and press cancel without touching the spinners. Today "1" is written to `KeyRefreshLanguage`. Afterwards nothing is written. Second, pick a different language and then press cancel. `onLanguageChanged` sets the boolean, and `onPause` writes "1" under both the old and new code. Third, pick a language, rotate, then leave. The restored boolean is true, so "1" is still written.

One thing to confirm is that `UIHelper` does not fire `onLanguageChanged` while the spinner is first set up. If it did, the screen would re-inflate endlessly, so it probably guards against it. The comment above `onPause` becomes false and must be rewritten. A Robolectric test next to the existing settings tests should cover three things. Closing settings without a change leaves `KeyRefreshLanguage` unwritten. A language change followed by close stores "1". The state survives a recreate through the saved bundle.

@@ -24,10 +24,19 @@
     Spinner spinnerLanguage,spinnerCategory;
     LinearLayout linearLayoutLanguage,linearLayoutCategory;
     UIHelper uiHelper;
+    /**
+     * Set once the language is changed on this screen, so leaving only asks for a refresh when needed.
+     * Kept in the saved state so a recreated activity still remembers it.
+     */
+    boolean languageChanged = false;
+    private static final String StateLanguageChanged = "settings_language_changed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            languageChanged = savedInstanceState.getBoolean(StateLanguageChanged,false);
+        }
         UtilHelper.LoadSettings();
         setContentView(R.layout.activity_settings);
         // The helper is created once and kept in a field across re-inflations, so its callback
@@ -36,6 +45,7 @@
         uiHelper.setOnUIHelper(new UIHelper.OnUIHelper() {
             @Override
             public void onLanguageChanged() {
+                languageChanged = true;
                 // Re-inflating creates new views, so GetUI must run again or the fields would
                 // still point at the discarded layout.
                 setContentView(R.layout.activity_settings);
@@ -52,9 +62,17 @@
 
     @Override
     protected void onPause(){
-        // Written on every pause, whether or not the language was changed on this screen.
-        UtilHelper.localDataHelper.SetData(LocalDataHelper.KeyRefreshLanguage,"1");
+        // Only ask for a language refresh when the language was actually changed on this screen.
+        if(languageChanged) {
+            UtilHelper.localDataHelper.SetData(LocalDataHelper.KeyRefreshLanguage, "1");
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(StateLanguageChanged,languageChanged);
     }
 
     public void GetUI(){
